The sticky headers in the item detail list are always attached to the same fixed set of row view types: 2, 3 and list items. Every other row reports no header. A screen that wants headers only above list items, or over a different mix of rows, cannot get them without editing this class. The set of header-bearing view types should be something the fragment can pass in when it builds the header adapter. Existing callers that pass only the fragment must keep exactly today's behaviour. An empty or missing set should be rejected straight away rather than silently producing a list with no headers.

Today `getHeaderId` decides which rows get a sticky header by testing the row's view type against three values written into the condition: the literals 2 and 3, and `OrderAheadItem.LIST_ITEM`. A row of one of those types reports its group id as the header id. Every other row reports -1, which the sticky header decoration takes to mean "no header". Nothing outside the method can change that choice. The only way to build the adapter is from the fragment, or from the fragment plus a byte that is ignored.

The weakness is that the header policy is fixed inside the class that applies it. The fragment owns the list and knows which of its rows make sense under a header. The header adapter reads `fragment.adapter` and mirrors it, apart from storing bound holders in `groupHolders` and notifying the listener. So the natural place for the policy is a constructor argument, with the present three types as the default. Then the fragment's existing call, which passes only `this`, keeps working unchanged.

I want an int array constructor, not varargs. The file already has a `(fragment, byte)` constructor. Mixing that with a varargs int overload would make some calls resolve in surprising ways. A plain `int[]` parameter cannot take a byte argument, so the byte form still resolves to itself and keeps delegating to the one-argument constructor. The one-argument constructor now delegates to the new one with a static default array holding 2, 3 and `OrderAheadItem.LIST_ITEM`. That array is the same set the condition tests today, so default behaviour does not change.

The new constructor clones the array it receives. A caller can therefore not change which rows get headers after the decoration is built, and the static default array never escapes to be mutated. For the same reason, I also want a package-private accessor that returns a copy of the configured types. A fragment or a test can then check what policy is in effect without reaching into the field.

A null or empty array is a real mistake, not a sensible setting. With no header types, every row would report -1 and the sticky decoration would draw nothing. That looks like a rendering bug rather than a configuration choice. So the constructor throws `IllegalArgumentException` with a short message in that case. Duplicated entries are harmless: the membership test just finds the type earlier.

The check itself moves into a small private helper that loops over the configured types and returns true on the first match. `getHeaderId` calls the helper where the three-way comparison was. The rest of that method stays as it is: the -1 default, the early exit when `fragment.adapter` is null, and `getGroupId()` on the matched row. The comment above the condition describes the fixed set and the group-7 example, so it needs rewording to say that the configured types decide. The file-level comment at the top should also mention that the set of header-bearing view types is configurable and defaults to the old three.

`onBindHeaderViewHolder` still binds only `OptionItem` rows. It still records the holder in `groupHolders` and still calls `onGroupSelected`. I leave that alone. A caller who adds a view type whose rows are not option items will get a header id for those rows, but the holder is left unbound, exactly as today for list-item rows that are not option items. Changing the binding rules would be a separate decision, and nothing in this task asks for it.

Some concrete values. With the default constructor, a type-2 row in group 7 gives header id 7, as it does now. A row whose view type is outside the set, say 5, gives -1 now and after the change. Built with only `OrderAheadItem.LIST_ITEM`, that same type-2 row in group 7 gives -1 instead of 7, while list-item rows of group 7 still give 7. Building with an empty array throws immediately instead of producing a headerless list.

A test should pin down a few things. The one-argument constructor and the byte constructor both yield header ids for types 2, 3 and `LIST_ITEM` and -1 for anything else. A custom set excludes the default types it leaves out. Mutating the array passed in, or the array returned by the accessor, does not change later header ids. Null and empty arrays throw `IllegalArgumentException`. With `fragment.adapter` null, `getHeaderId` still returns -1 whatever types are configured.

@@ -1,7 +1,9 @@
 /*
  * Supplies sticky section headers for the item detail list by reading the fragment's
  * OrderAheadAdapter. Header ids, header holders, binding and item count all come from that
- * adapter. While the fragment has no adapter, every method returns a neutral value: a null holder,
+ * adapter. Which row view types carry a header can be chosen when the adapter is built; by default
+ * they are view types 2 and 3 and list items. While the fragment has no adapter, every method
+ * returns a neutral value: a null holder,
  * id -1, count 0, or no binding. Binding a header for an option row also stores the holder in the
  * adapter's groupHolders map by group id and tells the adapter's listener that the group was
  * selected.
@@ -20,10 +22,34 @@
 
 final class OrderAheadMenuItemDetailAdapter implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * View types that get a sticky header when no other set is given: view types 2 and 3 and
+     * list items.
+     */
+    private static final int[] DEFAULT_HEADER_VIEW_TYPES = {2, 3, OrderAheadItem.LIST_ITEM};
+
     final AbstractOrderAheadMenuItemDetailFragment fragment;
 
+    /** View types whose rows report their group id as header id; every other row reports -1. */
+    private final int[] headerViewTypes;
+
     OrderAheadMenuItemDetailAdapter(final AbstractOrderAheadMenuItemDetailFragment fragment) {
+        this(fragment, DEFAULT_HEADER_VIEW_TYPES);
+    }
+
+    /**
+     * Creates an adapter whose sticky headers are limited to rows of the given view types.
+     *
+     * @param headerViewTypes the view types that get a header; must hold at least one type.
+     */
+    OrderAheadMenuItemDetailAdapter(final AbstractOrderAheadMenuItemDetailFragment fragment,
+                                    final int[] headerViewTypes) {
+        if (headerViewTypes == null || headerViewTypes.length == 0) {
+            throw new IllegalArgumentException("headerViewTypes must hold at least one view type");
+        }
+
         this.fragment = fragment;
+        this.headerViewTypes = headerViewTypes.clone();
     }
 
     /**
@@ -71,9 +97,9 @@
         if (fragment.adapter != null) {
             final OrderAheadAdapter adapter = fragment.adapter;
             final int type = adapter.getItemViewType(pos);
-            // Rows of view type 2, 3 or LIST_ITEM share a header id equal to their group id. For
-            // example, two rows of group 7 both report 7; any other row reports -1.
-            if (type == 2 || type == 3 || type == OrderAheadItem.LIST_ITEM) {
+            // Rows of a configured header view type share a header id equal to their group id. For
+            // example, two such rows of group 7 both report 7; any other row reports -1.
+            if (isHeaderViewType(type)) {
                 id = adapter.items.get(pos).getGroupId();
             }
         }
@@ -85,4 +111,21 @@
     public final int getItemCount() {
         return fragment.adapter != null ? fragment.adapter.getItemCount() : 0;
     }
+
+    /**
+     * Returns a copy of the view types that get a sticky header.
+     */
+    int[] getHeaderViewTypes() {
+        return headerViewTypes.clone();
+    }
+
+    private boolean isHeaderViewType(final int type) {
+        for (final int headerType : headerViewTypes) {
+            if (headerType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
